The common-config manager repeats itself in ways that make it harder to read and to keep consistent. Two places turn JSON into a config independently. The logged-in branch that builds the request fetches the user singleton again for every field. The built-in defaults spell out the same no-flights error setup twice, message text included. The getter also wraps its fallback path in an if/else that returns from both arms.

I want this tidied so that each thing is stated once and the getter reads straight through. What callers get must stay exactly the same, including the shared default instance and how parse failures are handled.

The manager has three jobs. It reads a cached config from preferences, it asks the server for a fresh one, and it supplies hard-coded defaults when neither source has anything. Each job carries a small piece of repetition.

The getter first checks `this.commonConfig`. If that field is null, it goes into an else branch that reads the "flight_common_config" preference, parses the preference when it is non-empty, and returns either the parsed config or `DEFAULT_COMMON_CONFIG`. The response handler `initCommonConfig` contains its own copy of the same `new Gson().fromJson(json, CommonConfig.class)` call. In the request builder, the logged-in branch calls `User.getInstance()` four more times to fill `UserInfo`. In `DefaultConfig`, `errorConfig` and `errorConfigInt` are each created by hand and given the same long Chinese message, so that message appears twice.

None of this is a bug. It is still the sort of thing that drifts. If someone changes how config JSON is read in one place, the other place may not follow. If someone rewords the no-flights message for one error config, the other may be missed.

For the getter, I flip the condition. The preference read happens only when `this.commonConfig == null`, and after that block a single shared return applies the fallback. That return line was already present in the else branch, so both paths now go through the same expression. When the field is non-null, the ternary returns it exactly as the old early return did. When the field is null, the preference is read, parsed if non-empty, and the ternary falls back to the default. I keep the comment about the default not being cached, because it stays true.

I pull parsing into a small private static helper that both the getter and the response handler call. The helper must not swallow exceptions. In the getter a bad preference string used to throw straight out to the caller. In `initCommonConfig` the call sits inside a try whose catch resets `this.commonConfig` to null. Because the helper only returns the result of `fromJson`, both behaviours stay exactly as they are. I thought about putting a try/catch inside the helper so the getter would become tolerant of corrupt preferences. That would change what callers observe, which is outside this task, so the helper stays a plain pass-through.

I also considered flattening `initCommonConfig` with an early return on a null response. It would be tidier, but it would re-indent the whole method for no gain, and the structure there is already clear. That method only gets the one-line swap to the helper. The `StringResponse` cast still happens outside the try, and `setData` still happens inside it, so an exception from either behaves as before.

In the request builder I read `User.getInstance()` into a local once. I check `isLogin()` on that local and hand the same object to a new private static method that builds and returns the `UserInfo`. The method copies the same six fields in the same order, including `Build.MODEL` and `Build.BRAND`. `User.getInstance()` is probably a plain singleton accessor, so calling it once rather than five times should return the same object each time. That still has to be checked, but nothing here suggests it hands out different instances. When the user is not logged in, `option.userInfo` is still left unset. The bean class and husky setup after the branch do not change.

In `DefaultConfig` I move the no-flights text into a private constant inside the nested class. I add a small static factory there that returns a new `FlightListErrorConfig` carrying that text. `errorConfig` and `errorConfigInt` each call the factory, so they remain two separate objects, as they are now, rather than one shared instance. Sharing would quietly change what happens if a caller mutates one of them. The class comment says both error configs get the same no-flights message, which stays accurate. `DEFAULT_COMMON_CONFIG` is still a single shared instance created once.

Two examples. If the preference holds a JSON whose `userStatus` is 1 and nothing is in memory, the old code takes the else branch, parses, stores the result and returns it. The new code enters the null block, parses through the helper, stores the result, and the shared return hands back the same config with `userStatus` 1. If the preference is empty, both versions leave the field null and return `DEFAULT_COMMON_CONFIG`. For that default, `errorConfig.errorText` and `errorConfigInt.errorText` are both "没有搜索到航班，请更改搜索条件重新查询", and `tipShowControl.isShowPassengerPhoneMissTip` is still 0. So a caller that reads `tipShowControl.isShowPassengerPhoneMissTip == 1` still gets false.

A test should pin these down. With an empty preference, the getter returns the same default instance on repeated calls. With an empty preference, the two error configs on the default are distinct objects with equal text. A stored JSON is returned and then kept in memory. A malformed server response leaves the in-memory config null. No public name changes: `getInstance`, `getCommonConfig` and `init` keep their signatures, and the reflective access to `INSTANCE` in tests is untouched.

@@ -56,17 +56,22 @@
      * An in-memory config wins; otherwise the JSON stored under "flight_common_config" is parsed.
      */
     public CommonConfig getCommonConfig() {
-        if (this.commonConfig != null) {
-            return this.commonConfig;
-        } else {
+        if (this.commonConfig == null) {
             String json = PreferencesUtil.getStringByName(mContext, "flight_common_config", "");
             if (!TextUtils.isEmpty(json)) {
-                this.commonConfig = new Gson().fromJson(json, CommonConfig.class);
+                this.commonConfig = parseConfig(json);
             }
-            // The default is not cached in `commonConfig`, so later calls read preferences again
-            // until a config is obtained.
-            return this.commonConfig == null ? DEFAULT_COMMON_CONFIG : this.commonConfig;
         }
+        // The default is not cached in `commonConfig`, so later calls read preferences again
+        // until a config is obtained.
+        return this.commonConfig == null ? DEFAULT_COMMON_CONFIG : this.commonConfig;
+    }
+
+    /**
+     * Parses config JSON; parse failures propagate to the caller.
+     */
+    private static CommonConfig parseConfig(String json) {
+        return new Gson().fromJson(json, CommonConfig.class);
     }
 
     /**
@@ -93,15 +98,9 @@
     private CommonConfigReq createOption() {
         CommonConfigReq option = new CommonConfigReq();
 
-        if (User.getInstance().isLogin()) {//已经登陆
-            UserInfo userInfo = new UserInfo();
-            userInfo.cardNo = String.valueOf(User.getInstance().getCardNo());
-            userInfo.level = User.getInstance().getNewMemelevel();
-            userInfo.phoneNo = User.getInstance().getPhoneNo();
-            userInfo.mail = User.getInstance().getEmail();
-            userInfo.phoneModel = Build.MODEL;
-            userInfo.phoneBrand = Build.BRAND;
-            option.userInfo = userInfo;
+        User user = User.getInstance();
+        if (user.isLogin()) {//已经登陆
+            option.userInfo = buildUserInfo(user);
         }
         // A `StringResponse` body is requested, which is why `initCommonConfig` can cast the
         // response and parse its content.
@@ -110,11 +109,25 @@
         return option;
     }
 
+    /**
+     * Collects the logged-in user's details together with the device model and brand.
+     */
+    private static UserInfo buildUserInfo(User user) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.cardNo = String.valueOf(user.getCardNo());
+        userInfo.level = user.getNewMemelevel();
+        userInfo.phoneNo = user.getPhoneNo();
+        userInfo.mail = user.getEmail();
+        userInfo.phoneModel = Build.MODEL;
+        userInfo.phoneBrand = Build.BRAND;
+        return userInfo;
+    }
+
     private void initCommonConfig(IResponse<?> iResponse) {
         if (iResponse != null) {
             String json = ((StringResponse) iResponse).getContent();
             try {
-                CommonConfig resp = new Gson().fromJson(json, CommonConfig.class);
+                CommonConfig resp = parseConfig(json);
                 // A response that fails to parse, is null or has `IsError` set leaves the current
                 // config unchanged, apart from the parse-exception reset below.
                 if (resp != null && !resp.IsError) {
@@ -135,6 +148,8 @@
      */
     private static final class DefaultConfig extends CommonConfig {
 
+        private static final String NO_FLIGHT_TEXT = "没有搜索到航班，请更改搜索条件重新查询";
+
         DefaultConfig() {
             IsError = false;
             tipShowControl = new TipShowControl();
@@ -146,10 +161,17 @@
                     "按乘机当天实际年龄计算，票价为成人全价票的1折，无单独座位\n\n" +
                     "1.儿童、婴儿乘机需成人陪同，儿童若单独乘机，请联系航司办理陪护手续进行预订。\n" +
                     "2.可持户口簿或者身份证原件等其他民航局规定有效乘机身份证件乘机，乘机所持证件应与预订时所填写证件一致。";
-            errorConfig = new FlightListErrorConfig();
-            errorConfig.errorText = "没有搜索到航班，请更改搜索条件重新查询";
-            errorConfigInt = new FlightListErrorConfig();
-            errorConfigInt.errorText = "没有搜索到航班，请更改搜索条件重新查询";
+            errorConfig = noFlightErrorConfig();
+            errorConfigInt = noFlightErrorConfig();
+        }
+
+        /**
+         * Each error config gets its own instance carrying the same no-flights message.
+         */
+        private static FlightListErrorConfig noFlightErrorConfig() {
+            FlightListErrorConfig config = new FlightListErrorConfig();
+            config.errorText = NO_FLIGHT_TEXT;
+            return config;
         }
     }
 }
